The mixed-batch Kafka test can give the wrong answer either way. Both records are sent with a null key, so the producer may put them in different partitions. They can then arrive in separate fetches and in either order, so the batch is not really mixed. The listener also keeps only the first batch it receives. A batch without the normal record fails the test even though the agent behaved correctly. A test record that leaks into a later batch is silently ignored and the test passes. The test should always build one mixed batch and should catch a leaked test record in any batch.

The first test builds each record as a ProducerRecord with only a topic and a value. With no key and no partition, Kafka's default partitioner picks the partition. For keyless records it spreads them over the topic's available partitions rather than pinning them to one. How many partitions an auto-created topic gets depends on the broker's settings, which the test does not control. So the "test" and "normal" records can end up in different partitions.

This matters because the test is about a mixed batch. The agent should remove the test record from a batch that also holds a normal one. The digest check for message.total 2 assumes both records went through the same split. Records in different partitions can come back from separate fetches and in either order, and nothing ties them together.

The listener side has a second problem. BatchMessageListener.onMessage completes the future with the values of whatever batch comes first, and the comment says later batches are ignored. That allows two wrong outcomes. In the first, the first batch holds only the test record. The agent removes it, and the listener is handed an empty list if the container passes one on at all. The future completes with an empty list, and the assertion against "[normal]" fails although the agent did its job. In the second, the first batch holds only "normal" and the test record leaks through unfiltered in a later batch. The future already holds [normal], so the leak is never looked at and the test passes wrongly.

My fix has two parts. First, pin both records to the same partition. I send them with partition 0, which exists for any topic however many partitions the broker creates, using the four-argument ProducerRecord constructor with a null key. I keep the partition in one local Integer so both sends clearly use the same value. Both sends block on get, so the test record is stored at the lower offset and the normal record right after it, before the container starts polling. With default fetch sizes the first poll should return both together. That is exactly the mixed batch the message.total 2 check expects.

Second, the listener stops trusting the first batch. It appends every delivered value, across all batches, to a list that is safe to write from the container's consumer thread and read from the test thread; a CopyOnWriteArrayList is enough for two records. The future completes only with the batch that contains "normal". Because both records now share one partition and the test record has the lower offset, once "normal" has arrived the test record must already have reached the listener if the agent let it through, either in that batch or an earlier one. So a second assertion after the existing one can require the whole list to be [normal]. That check has no timing window: nothing delivered later could be the test record.

I considered waiting a fixed time after the first batch and then checking the list. That makes the test slower, and the check is still only probable. Ordering within a partition gives a firm stopping point, so I rely on that. I also considered keeping the first-batch completion and only pinning the partition. That would probably stop the empty-batch failure in practice. But it still hides a leak whenever the container happens to split the fetch. Collecting all batches costs a few lines and removes both cases.

Some cases to check. If the agent passes an empty batch to the listener, nothing is added and the future stays open, which is correct. If the container delivers "test" and "normal" in one unfiltered batch, the future completes with [test, normal]. The first assertion then fails with that value, as it should. If the records arrive in two batches and the agent drops the test-only one, the list ends as [normal] and both assertions pass.

Here are two concrete runs under the current code with the records in different partitions. In the first, the first fetch carries only the test-record partition. The agent strips it, the listener sees [], and the test reports "[]" instead of "[normal]". In the second, the first fetch carries only "normal": the future holds [normal]. A later unfiltered [test] batch is dropped by the comment's own rule, and the test passes. With the new lines both records sit at offsets 0 and 1 of partition 0. In the first run shape, nothing completes the future until "normal" arrives, so the spurious "[]" failure is gone. In the second, the test record's offset 0 comes before "normal", so it cannot arrive after it. Any leaked "test" value is already in the list when the future completes, and the second assertion reports it.

Nothing else needs to change. The digest lookups, the trace id capture and the header injection stay as they are, and the record listener test does not use the broker at all. The comment next to the listener describes the first-batch behaviour, which no longer holds, so I rewrite it. I add a comment explaining why the partition is fixed. The only new import is CopyOnWriteArrayList from the standard library.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -69,9 +70,13 @@
         // A unique topic keeps old records out of the batch and makes the digest lookups by topic
         // specific to this run.
         String topic = "orders" + System.nanoTime();
+        // Both records go to partition 0. With a null key the producer spreads records over the
+        // topic's partitions, so the two could land in different partitions, reach the container in
+        // separate fetches and lose their relative order; then the batch would not be mixed.
+        Integer partition = Integer.valueOf(0);
         String traceId;
         try (KafkaProducer<String, String> producer = new KafkaProducer<String, String>(client)) {
-            ProducerRecord<String, String> test = new ProducerRecord<String, String>(topic, "test");
+            ProducerRecord<String, String> test = new ProducerRecord<String, String>(topic, partition, null, "test");
             Span span = AgentTestSupport.markTestTraffic();
             traceId = AgentTestSupport.currentTraceId();
             // Only the test record gets the span's headers; they are how the agent tells it apart
@@ -82,19 +87,29 @@
             // The span is ended before sending, so the trace reaches the consumer side only
             // through the record headers.
             AgentTestSupport.endTestTraffic(span);
-            // get blocks until the broker acknowledges the record, so both records are stored
-            // before the container starts polling.
+            // get blocks until the broker acknowledges the record, so both records are stored,
+            // the test record at the lower offset of the partition, before the container starts
+            // polling.
             producer.send(test).get();
-            producer.send(new ProducerRecord<String, String>(topic, "normal")).get();
+            producer.send(new ProducerRecord<String, String>(topic, partition, null, "normal")).get();
         }
 
+        // Every value the listener is handed, across all batches, in the order of delivery. The
+        // container's consumer thread writes it and the test thread reads it.
+        List<String> values = new CopyOnWriteArrayList<String>();
         CompletableFuture<List<String>> received = new CompletableFuture<List<String>>();
         ContainerProperties properties = new ContainerProperties(topic);
         properties.setMessageListener(new BatchMessageListener<String, String>() {
             @Override
             public void onMessage(List<ConsumerRecord<String, String>> records) {
-                // The first batch completes the future; later batches are ignored.
-                received.complete(records.stream().map(ConsumerRecord::value).collect(Collectors.toList()));
+                List<String> batch = records.stream().map(ConsumerRecord::value).collect(Collectors.toList());
+                values.addAll(batch);
+                // The batch holding the normal record completes the future. The test record sits
+                // before it in the same partition, so by then it has reached the listener too,
+                // in this batch or an earlier one, unless it was removed.
+                if (batch.contains("normal")) {
+                    received.complete(batch);
+                }
             }
         });
         KafkaMessageListenerContainer<String, String> container = new KafkaMessageListenerContainer<String, String>(
@@ -104,6 +119,8 @@
             // [normal] shows the test record was taken out of the batch before the listener saw
             // it.
             assertEquals("[normal]", received.get(30, TimeUnit.SECONDS).toString());
+            // No batch, whether earlier or the one above, handed the test record to the listener.
+            assertEquals("[normal]", values.toString());
         } finally {
             container.stop();
             kafka.shutdown();
